Pressing next on this soft-AP screen, or coming back from the system Wi-Fi settings, asks the presenter to look for the device, and its answer moves the user to the init-password screen or to step 3 the moment it arrives. The screen also sends people out of the app, so the answer can come while it is in the background, when changing screens is unsafe. An answer that comes then should wait and take effect when the user returns, unless a newer search has started. Once the user has left this screen, a late answer should do nothing.

The screen has two ways of asking the presenter for a result, the next button and the return from Wi-Fi settings with request code 99. Both call next(). The result comes back through one of two callbacks: showDeviceNetInfo opens the init-password screen with the net info it is given, and hideDialog opens step 3. Both callbacks call a navigator directly, whatever state the screen is in at that moment.

That is the cause of the problem. Looking for a device probably takes a while, and this screen invites the user to leave the app meanwhile, because one of its links opens the system Wi-Fi settings. So an answer that lands while the activity is stopped is an ordinary case here. The navigators probably end in a fragment transaction. A plain commit() throws IllegalStateException once the state has been saved, and a commit that tolerates state loss can leave the user on the old screen after a restore.

Take a concrete run. The user taps next, presses Home, and the presenter then calls hideDialog. Today showStep3EditInfo(this) runs at once against a stopped activity. With the new lines, the callback records Answer.EDIT_INFO in heldAnswer, followHeldAnswer sees isStateSaved() return true and stops there. When the user comes back, onResume posts followHeldAnswer, the state is no longer saved, and step 3 opens once.

A second run involves the settings. The user taps next, opens Wi-Fi settings, and showDeviceNetInfo arrives with some info while they are there. Today the init-password screen is requested immediately from behind the settings page. With the new lines the pair INIT_PASSWORD and info is held. On return, request code 99 leads to startSearch, which puts the fields back to NONE and null and then calls next(). The user has just had a chance to change network, so the answer to the later search is the one worth following.

That second run decides where a held answer gets released. Android delivers onActivityResult after onStart and before onResume. If I release in onStart, the old answer navigates before the new search has a chance to replace it. Releasing in onResume gives the right order without a special case for the settings return.

I could use isResumed() as the gate instead of isStateSaved(), but that is stricter than the problem needs. A screen that is paused yet still on show, for example in split screen on older Android versions, can change fragments safely and does so today. Testing the saved state holds back only the answers that cannot be followed safely. An answer that arrives in the foreground therefore still navigates straight away.

In onResume I post the release to the view and do not call followHeldAnswer in place. The fragment manager is in the middle of dispatching the resume at that point, and a navigator that executes its transaction immediately would fail there. How the navigators commit still has to be checked, but posting is right for either kind. The answer stays in the fields until the posted code runs, so if the screen stops again in between, followHeldAnswer returns early and the next resume tries again.

The other half of the need is the user who leaves the screen for good. The back icon calls popStep1, but a search already under way keeps going, and its answer would still push the user forward from a screen they have just abandoned. I add an answersWanted flag that is true from initData onwards, goes false when the back icon is tapped, and goes false in onDestroyView. The last one also covers the system back key and the case where another screen has replaced this one.

The flag has to become true before mPresenter.reset() and not after it, because the presenter could in principle answer from inside reset(). startSearch sets it to true as well. That matters if the back icon is tapped and the pop for some reason has no effect: the screen stays up, and the next tap on next makes it listen again.

The presenter may call back from a worker thread; I infer that from the care other code usually takes with such views, and it still has to be checked. The held fields are also read in onResume and cleared in onDestroyView, both on the main thread. So takeAnswer does all its work inside runOnUiThread, which runs the code directly when it is already on the main thread. If getActivity() is null the fragment is detached, there is nothing to navigate from, and the answer is dropped.

followHeldAnswer copies the two fields and clears them before it calls a navigator. This keeps a posted release and a fresh callback from both acting on one answer. If two answers arrive while the screen is stopped, the later one overwrites the earlier, so the user makes one move on return. In the foreground each callback is still followed as it comes, as it is now.

I do not write the held answer into the saved instance state. If the process is killed in the background, the presenter and its search are gone with it, and I would have to rely on DEVICE_NET_INFO_EX2 surviving a round trip through a Bundle. In that case the user finds this screen again and can press next, which is a small cost and avoids restoring net info that may be out of date.

Nothing changes for the code around the screen. It is created through createInstance() by navigators that show it or replace another fragment with it, and AddDeviceActivity recognises it by type; neither the factory nor the type is affected. The two callbacks keep their signatures, so the presenter needs no change. The only differences it could notice are that navigation may come later and that some answers go unused.

A test should drive the fragment with a stand-in presenter. An answer in the resumed state navigates once, and an answer after stop navigates only after resume, and only once. An answer held over a return with request code 99 is discarded while next() is called. An answer after the back icon or after the view is destroyed does nothing. For the init-password case it should also check that the info that arrives at the navigator is the very object the callback received, since it now passes through a field.

@@ -5,6 +5,10 @@
  * showDeviceNetInfo leads to the init-password screen and hideDialog leads to step 3. Both the
  * next button and returning from Wi-Fi settings with request code 99 end in the presenter's
  * next(), so the presenter decides where either path leads.
+ *
+ * The user often leaves the app from here, so an answer can arrive while the screen is stopped. It
+ * is then held and followed on the next resume, unless a newer search has started by then. Once the
+ * user has left this screen, answers are ignored.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -50,6 +54,28 @@
     private TextView tvSerial;
     private TextView mTvNext;
 
+    /**
+     * The two places the presenter can send the user to, plus NONE for no answer at hand.
+     */
+    private enum Answer {
+        NONE,
+        INIT_PASSWORD,
+        EDIT_INFO
+    }
+
+    /**
+     * The presenter's answer that has not been followed yet. heldDeviceInfo belongs to
+     * INIT_PASSWORD only and is null otherwise. Both are touched on the UI thread only.
+     */
+    private Answer heldAnswer = Answer.NONE;
+    private DEVICE_NET_INFO_EX2 heldDeviceInfo;
+
+    /**
+     * True while the user is on this screen, in the foreground or not. Answers that arrive when it
+     * is false come from a search the user has walked away from.
+     */
+    private boolean answersWanted;
+
     public static Fragment createInstance() {
         return new SoftAPStep2AutoWifiErrorFragment();
     }
@@ -88,9 +114,44 @@
 
     @Override
     public void showDeviceNetInfo(DEVICE_NET_INFO_EX2 deviceInfo) {
-        // The presenter hands over the found device's net info, and the navigator opens the
-        // init-password screen with it.
-        FragmentNavigator.showInitPwd(this, deviceInfo);
+        // The presenter hands over the found device's net info, and the init-password screen is
+        // opened with it, at once or when the user comes back to the app.
+        takeAnswer(Answer.INIT_PASSWORD, deviceInfo);
+    }
+
+    private void takeAnswer(final Answer answer, final DEVICE_NET_INFO_EX2 deviceInfo) {
+        // Without an activity the fragment is detached and there is nothing to navigate from.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!answersWanted) {
+                    return;
+                }
+                heldAnswer = answer;
+                heldDeviceInfo = deviceInfo;
+                followHeldAnswer();
+            }
+        });
+    }
+
+    private void followHeldAnswer() {
+        // Once the state is saved a fragment change is unsafe, so the answer stays held and
+        // onResume tries again.
+        if (heldAnswer == Answer.NONE || isStateSaved()) {
+            return;
+        }
+        // The fields are cleared before navigating, so one answer is never followed twice.
+        Answer answer = heldAnswer;
+        DEVICE_NET_INFO_EX2 deviceInfo = heldDeviceInfo;
+        dropHeldAnswer();
+        if (answer == Answer.INIT_PASSWORD) {
+            FragmentNavigator.showInitPwd(this, deviceInfo);
+        } else {
+            SoftApNavigator.showStep3EditInfo(this);
+        }
     }
 
     @Override
@@ -127,19 +188,45 @@
     @Override
     protected void initData() {
         // reset() runs once the views exist, so presenter callbacks that follow can write to them.
+        // Answers are accepted from here on, including one given from inside reset().
+        answersWanted = true;
         mPresenter.reset();
     }
 
     @Override
     public void hideDialog() {
         // The presenter's hideDialog callback moves the flow on to step 3, not just closing a
-        // dialog.
-        SoftApNavigator.showStep3EditInfo(this);
+        // dialog. Like the other answer, it waits while the screen is stopped.
+        takeAnswer(Answer.EDIT_INFO, null);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_softap_step2_auto_wifi_error, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a search started on the return from Wi-Fi settings
+        // has already dropped the older answer. The post lets the fragment manager finish resuming
+        // before the next screen is opened.
+        View view = getView();
+        if (heldAnswer != Answer.NONE && view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    followHeldAnswer();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way off this screen, the system back key included.
+        ignoreAnswers();
+        super.onDestroyView();
     }
 
     @Override
@@ -148,7 +235,7 @@
         // not checked, so leaving settings by the back key also calls next().
         if (requestCode == 99) {
             LogHelper.d("blue", "wifi setting return", null);
-            mPresenter.next();
+            startSearch();
 
         }
         // super is still called so the base fragment and any child fragments receive the result
@@ -167,6 +254,8 @@
         if (viewId == IdRes2.iv_titlebar_back_iv) {
             // Back from this error screen returns all the way to step 1 rather than popping just
             // one entry.
+            // A search still running must not push the user forward again.
+            ignoreAnswers();
             SoftApNavigator.popStep1(getFragmentManager());
 
         } else if (viewId == IdRes2.softap_step2_manual_tv_wifi_setup) {
@@ -177,7 +266,25 @@
         } else if (viewId == IdRes2.iv_titlebar_scan) {
             DeviceTypePopWindowKt.showPopWindow(getActivity());
         } else if (viewId == IdRes2.softap_step2_manual_btn_next) {
-            mPresenter.next();
-        }
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
+        // The phone may be on another network by now, so an answer still held from an earlier
+        // search is out of date.
+        dropHeldAnswer();
+        answersWanted = true;
+        mPresenter.next();
+    }
+
+    private void ignoreAnswers() {
+        answersWanted = false;
+        dropHeldAnswer();
+    }
+
+    private void dropHeldAnswer() {
+        heldAnswer = Answer.NONE;
+        heldDeviceInfo = null;
     }
 }
